A node can only be joined at its center or at whatever loose point the user happens to hit. Node types are meant to have named anchors of their own, such as a fixed point in the middle of a side, yet dropping a connection beside one never attaches to it.

Let a node type declare named anchors at relative positions. A connection dropped close to one should attach to it and be identified by its name. Empty, duplicate or position-like names should be refused. The center must stay reachable on small nodes, and nodes without declared anchors must behave as today.

The place where a drop becomes an anchor knows two outcomes. Once the relative point is computed, `isDefaultAnchorArea` decides whether it is central enough for the default anchor, and otherwise `createAnchor(relative)` produces an anchor for exactly that spot. Nothing in between asks whether the node has a more meaningful anchor nearby.

Yet the comment on `getConnectionAnchors` says that subclasses add their own named anchors. A subclass can put an anchor into that map under a name, but the drop never considers it. A user who aims at the middle of the top side gets an anchor a few units off, and two connections aimed at the same spot end up at slightly different points.

The way back has a matching gap. `getConnectionAnchorTerminal` first tests for `SlidableAnchor` and returns that anchor's own terminal. Since `createAnchor` builds a `SlidableAnchor`, a named anchor built the natural way would report its own terminal and not the name it is registered under. Making the drop find named anchors without fixing this would lose the name as soon as the connection is stored, so both directions have to change together.

I could treat every entry of the existing `anchors` map as a target to snap to. That is wrong, because the map is the general one for anchors by terminal string and probably also collects the loose anchors from earlier drops. Each old drop point would then attract later ones, and the result would depend on what the user did before. I need to know which anchors were declared deliberately.

I also could ask each anchor for its reference point and measure from there. That ties the choice to how an anchor class reports its location, probably in absolute coordinates, while the drop is already worked out relative to the node. Keeping the declared relative position beside the name is simpler, and it follows the node when it is resized because the distance is computed from the current box.

So I add `addNamedAnchor(String name, double x, double y)` for subclasses. It builds the anchor through `createAnchor`, so a subclass that supplies its own kind of anchor gets that kind here too, puts it into `anchors` under its name, and records the position in `namedAnchorLocations`. Sharing the `anchors` map matters: finding an anchor by its terminal string probably goes through it, so a saved name should resolve with no further work, though a test should confirm that.

Names need some rules because they serve as terminal strings. An empty name cannot identify anything. A name already in the map would silently displace another anchor. A name that `SlidableAnchor.parseTerminalString` accepts as a point would be confused with a loose anchor at that position. All three are programming mistakes in a node type, so an `IllegalArgumentException` at declaration is better than a connection that quietly lands elsewhere later.

Distance has to be measured in the node's coordinates, not in relative ones. On a wide, flat node a relative difference of 0.05 is much longer across than down, so a relative threshold would make an elongated catch area. `getDistance` multiplies each difference by the width or height of the box first. The default reach is 8, and `getAnchorSnapDistance` can be overridden by a node type that works at another scale, in the same spirit as the overridable `isDefaultAnchorArea`.

Take a node at (100, 100), 100 wide and 60 high, with an anchor named north at (0.5, 0), and a drop at (154, 103). The relative point is (0.54, 0.05). Today the vertical offset from the center is 0.45, which is not below 0.25, so the node creates a loose anchor at (0.54, 0.05). With the new lookup the offsets from north are 4 and 3, the distance is 5, and the connection attaches to north. A drop at (150, 120) is 20 away from north and inside the central area, so it still takes the default anchor.

Small nodes need care. If named anchors simply won whenever they were in reach, a 16 by 16 node with anchors on its sides would hardly ever give its default anchor. If the central area always won, a named anchor placed inside it could never be hit. I settle it by distance: inside the default area the reach shrinks to the distance from the drop to the center, so a named anchor must be the nearer of the two.

On such a 16 by 16 node at the origin, with west at (0, 0.5), a drop at (5, 8) has the relative x 0.3125 and lies in the default area. West is 5 away, the center 3, so the default anchor is returned as it is now. A drop at (3, 8) has the relative x 0.1875, outside the area, and west is 3 away, so it attaches to west where today it would get a loose anchor. A drop exactly on the center leaves a reach of zero and always yields the default.

Comparisons are strict, so an anchor exactly 8 away is not taken, and of two equally near anchors the one declared first wins. That is why the positions sit in a `LinkedHashMap`: a plain hash map would make the tie depend on the names. For the terminal, I compare by identity against the declared names before the `SlidableAnchor` test, so a declared anchor reports its name and every other anchor goes on to the test that is there now.

Compatibility rests on the declared set being empty by default. `DefaultSizeNodeFigure` and `ShapeCompartmentFigure` extend this class, and edit parts create nodes through it; as long as a node declares nothing, the search finds no candidate and the drop goes on to the same central test. Anchors that a subclass puts into the map directly are not snapped to either, because the node has no position for them, and I say so in the comment on `getConnectionAnchors`.

Tests should pin down the two examples above, the drop exactly at the snap distance, the tie between two anchors, and a round trip in which the terminal of a snapped anchor is its name and that name leads back to the same instance. They should also check that empty, repeated and position-like names are refused, that snapping still works after the node is resized, and that a node without declared anchors chooses between default and loose anchors as it does now.

@@ -1,6 +1,7 @@
 package com.ibm.rdm.ba.infra.ui.figures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -13,14 +14,21 @@
 
 /**
  * The figure of a node: it hands out the anchors connections attach to. A connection dropped near
- * the center gets the default (center) anchor; elsewhere an anchor at that relative point, named by
- * its terminal string.
+ * the center gets the default (center) anchor, one dropped close to a named anchor of the node gets
+ * that anchor; elsewhere an anchor at that relative point, named by its terminal string.
  */
 public class NodeFigure extends Figure implements HandleBounds {
 
+	private static final int SNAP_DISTANCE = 8;
+
+	private static final PrecisionPoint CENTER = new PrecisionPoint(0.5, 0.5);
+
 	private ConnectionAnchor defaultAnchor;
 
 	private final Map<String, ConnectionAnchor> anchors = new HashMap<String, ConnectionAnchor>();
+
+	/** The relative points of the named anchors, in the order they were added. */
+	private final Map<String, PrecisionPoint> namedAnchorLocations = new LinkedHashMap<String, PrecisionPoint>();
 
 	public NodeFigure() {
 		setOpaque(false);
@@ -43,6 +51,22 @@
 
 	protected ConnectionAnchor createAnchor(PrecisionPoint relativeReference) {
 		return new SlidableAnchor(this, relativeReference);
+	}
+
+	/**
+	 * Gives the node an anchor of its own at the relative point (0 to 1 across and down the node).
+	 * Connections dropped close to it attach to it, and its name is its terminal string. The name
+	 * must not be empty, already in use, or readable as the terminal string of a relative point.
+	 */
+	protected void addNamedAnchor(String name, double x, double y) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A named anchor needs a name"); //$NON-NLS-1$
+		}
+		if (anchors.containsKey(name) || SlidableAnchor.parseTerminalString(name) != null) {
+			throw new IllegalArgumentException("Anchor name already taken: " + name); //$NON-NLS-1$
+		}
+		anchors.put(name, createAnchor(new PrecisionPoint(x, y)));
+		namedAnchorLocations.put(name, new PrecisionPoint(x, y));
 	}
 
 	protected ConnectionAnchor getDefaultAnchor() {
@@ -59,6 +83,44 @@
 		return Math.abs(relative.preciseX - 0.5) < 0.25 && Math.abs(relative.preciseY - 0.5) < 0.25;
 	}
 
+	/**
+	 * The distance from a named anchor, in the coordinates of the node, below which a dropped
+	 * connection attaches to it.
+	 */
+	protected int getAnchorSnapDistance() {
+		return SNAP_DISTANCE;
+	}
+
+	/**
+	 * The named anchor nearest to the relative point, or null when none is within reach. In the
+	 * default anchor area it must also be nearer than the center, so that the default anchor of a
+	 * small node can still be reached.
+	 */
+	private ConnectionAnchor findNamedAnchor(PrecisionPoint relative, Rectangle box) {
+		double reach = getAnchorSnapDistance();
+		if (isDefaultAnchorArea(relative)) {
+			reach = Math.min(reach, getDistance(relative, CENTER, box));
+		}
+		ConnectionAnchor nearest = null;
+		for (Map.Entry<String, PrecisionPoint> entry : namedAnchorLocations.entrySet()) {
+			double distance = getDistance(relative, entry.getValue(), box);
+			if (distance < reach) {
+				reach = distance;
+				nearest = anchors.get(entry.getKey());
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The distance between two relative points of the box, in the coordinates of the box.
+	 */
+	private static double getDistance(PrecisionPoint first, PrecisionPoint second, Rectangle box) {
+		double dx = (first.preciseX - second.preciseX) * box.width;
+		double dy = (first.preciseY - second.preciseY) * box.height;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public ConnectionAnchor getSourceConnectionAnchorAt(Point p) {
 		return createConnectionAnchor(p);
 	}
@@ -68,7 +130,8 @@
 	}
 
 	/**
-	 * The anchor for a connection ending at the absolute point (null point: the default anchor).
+	 * The anchor for a connection ending at the absolute point (null point: the default anchor). A
+	 * named anchor within reach of the point is preferred to a new one.
 	 */
 	protected ConnectionAnchor createConnectionAnchor(Point p) {
 		if (p == null) {
@@ -82,6 +145,10 @@
 		}
 		PrecisionPoint relative = new PrecisionPoint((temp.x - box.x) / (double) box.width,
 				(temp.y - box.y) / (double) box.height);
+		ConnectionAnchor named = findNamedAnchor(relative, box);
+		if (named != null) {
+			return named;
+		}
 		if (isDefaultAnchorArea(relative)) {
 			return getDefaultAnchor();
 		}
@@ -118,16 +185,23 @@
 	}
 
 	/**
-	 * The anchors of the node by their terminal strings; subclasses add their own named anchors.
+	 * The anchors of the node by their terminal strings. Subclasses add their own named anchors with
+	 * {@link #addNamedAnchor(String, double, double)}; dropped connections do not snap to anchors
+	 * put into this map directly, as their position is not known.
 	 */
 	protected Map<String, ConnectionAnchor> getConnectionAnchors() {
 		return anchors;
 	}
 
 	/**
-	 * The terminal string naming the anchor.
+	 * The terminal string naming the anchor; for a named anchor this is its name.
 	 */
 	public String getConnectionAnchorTerminal(ConnectionAnchor anchor) {
+		for (String name : namedAnchorLocations.keySet()) {
+			if (anchor != null && anchors.get(name) == anchor) {
+				return name;
+			}
+		}
 		if (anchor instanceof SlidableAnchor) {
 			return ((SlidableAnchor) anchor).getTerminal();
 		}
